The confirm dialog stays open after the yes button is tapped, so the caller can start work such as printing while it is on screen. Nothing marks that work as running: the caller has to grey out the button, swap its label and later put both back by hand, and a programmatic confirm still goes through and can start the work twice. Let callers hold the confirm button in a busy state with its own label. Confirms are ignored meanwhile, and label or enabled changes made then show once it ends. Dialogs that never use it must behave as before.

The yes handler only calls onYesClicked when a listener is present, and the dialog stays on screen afterwards. That is deliberate, because the caller decides when to close. It also means there is a stretch of time in which the work has started and the confirm button is still there. DialogUtil has a showDocumentPrintProcessDialog that takes a page count and hands back a ConfirmDialog, and DocumentPrintPreviewActivity keeps one in a field, so a long-running print is a realistic thing to have behind this button.

Today a caller can imitate a busy state with setBtnConfirmEnable(false) and setBtnConfirmText. Two things are wrong with that. The first is that the caller has to remember the earlier label and enabled state, since setBtnConfirmText only writes into the view. The second is less obvious: performClickBtnConfirm goes to the button's performClick, and on Android View.performClick runs the click listener without looking at the enabled flag. Greying the button therefore stops a finger, but does not stop a confirm triggered from code.

I could make the handler ignore every click while the button is disabled. That would be shorter, but it changes what performClickBtnConfirm does for a caller who greys the button and still triggers it deliberately. Nothing rules out such a caller, so I prefer a separate confirmBusy flag that only the new calls set. The handler then checks that flag beside the listener check, and a dialog that never enters the busy state takes the same path as now.

Take a dialog whose yes label is "Print". Under the present lines the caller sets the text to "Printing", disables the button, and then some code calls performClickBtnConfirm: onYesClicked fires a second time. To recover, the caller must pass "Print" again and enable the button. With the new lines, startBtnConfirmBusy("Printing") shows that label on the gray shape with white text, and the same performClickBtnConfirm call does not reach the listener. stopBtnConfirmBusy() puts "Print" back and applies the enabled look, with no need for the caller to supply either.

The restore only works if the dialog knows what to go back to. The label already has a home in btnYes, so setBtnConfirmText now stores its argument there as well, and it leaves the view alone while busy. The enabled state gets a confirmEnabled field that setBtnConfirmEnable updates each time. I move the existing colouring body into a private applyBtnConfirmEnable, so the busy state can use the gray scheme without overwriting what the caller last asked for. For example, if setBtnConfirmEnable(false) arrives while busy, stopping leaves the button gray rather than turning it yellow.

Some smaller cases follow from this. Calling startBtnConfirmBusy again while busy simply replaces the busy label, which suits progress text such as "Page 2 of 5". Calling stopBtnConfirmBusy when not busy does nothing, so a caller can put it in a common completion path. If the button was not found, starting leaves the flag unset, and stopping therefore never touches a null view. It is also safe to start the busy state from inside onYesClicked, because the flag has been read by then and the current notification is simply finishing.

One assumption needs checking against the layout. confirmEnabled starts as true, and stopping applies black text on the yellow shape even if the caller never touched the enabled state. The layout probably starts with that same look and an enabled button. If it does not, the button would look different after its first busy period, and the starting values would have to be aligned.

Tests should pin the handler first: one onYesClicked before the busy state, none from performClickBtnConfirm during it, and one again after stopping. Next comes the deferred state: a text and an enabled value set while busy must stay invisible until the stop and then both appear. A last case should disable the button without the busy state and confirm that performClickBtnConfirm still notifies the listener, since that is the behaviour I am keeping on purpose.

@@ -32,6 +32,11 @@
     private String btnNo;
 
     private OnDialogYesNoClickedListener onDialogYesNoClickedListener;
+
+    // The enabled state last asked for by the caller. While confirmBusy is set the button is grey
+    // whatever this says; it is applied again when the busy state ends.
+    private boolean confirmEnabled = true;
+    private boolean confirmBusy;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context,
@@ -88,9 +93,9 @@
         dialogBtnConfirm = view.findViewById(R.id.dialog_btn_confirm);
         dialogBtnConfirm.setText(btnYes);
         // Yes only notifies the listener; with no listener a tap does nothing and the dialog stays
-        // on screen.
+        // on screen. The busy check is needed because performClick also works on a disabled button.
         dialogBtnConfirm.setOnClickListener(view -> {
-            if (onDialogYesNoClickedListener != null) {
+            if (onDialogYesNoClickedListener != null && !confirmBusy) {
                 onDialogYesNoClickedListener.onYesClicked();
             }
         });
@@ -108,7 +113,7 @@
 
     /**
      * Runs the confirm button's click handler as if it were tapped, so onYesClicked fires; nothing
-     * happens if the button was not found in the layout.
+     * happens if the button was not found in the layout or is held busy.
      */
     public void performClickBtnConfirm() {
         if (dialogBtnConfirm != null) {
@@ -121,6 +126,14 @@
      * disabled gives white text on the gray shape.
      */
     public void setBtnConfirmEnable(boolean isEnable) {
+        confirmEnabled = isEnable;
+        // While busy the button stays grey; stopBtnConfirmBusy applies the new state.
+        if (!confirmBusy) {
+            applyBtnConfirmEnable(isEnable);
+        }
+    }
+
+    private void applyBtnConfirmEnable(boolean isEnable) {
         if (dialogBtnConfirm != null) {
             dialogBtnConfirm.setEnabled(isEnable);
             if (isEnable) {
@@ -133,8 +146,33 @@
         }
     }
 
+    /**
+     * Holds the confirm button busy: it is greyed out, shows busyText and ignores every click,
+     * including performClickBtnConfirm. Calling it again while busy only replaces the text.
+     */
+    public void startBtnConfirmBusy(String busyText) {
+        if (dialogBtnConfirm != null) {
+            confirmBusy = true;
+            dialogBtnConfirm.setText(busyText);
+            applyBtnConfirmEnable(false);
+        }
+    }
+
+    /**
+     * Ends the busy state and brings back the label and enabled state last asked for, including
+     * changes made while busy; nothing happens if the button is not busy.
+     */
+    public void stopBtnConfirmBusy() {
+        if (confirmBusy) {
+            confirmBusy = false;
+            dialogBtnConfirm.setText(btnYes);
+            applyBtnConfirmEnable(confirmEnabled);
+        }
+    }
+
     public void setBtnConfirmText(String text) {
-        if (dialogBtnConfirm != null) {
+        btnYes = text;
+        if (dialogBtnConfirm != null && !confirmBusy) {
             dialogBtnConfirm.setText(text);
         }
     }
